Changing game mode is the one routine transition that this lifecycle class ignores. Respawns, dimension changes and logins all trigger a full amulet and Mode X resync, but switching game mode does not. Switching modes can rewrite a player's abilities, so a transformed player can lose the amulet's flight and other synced state until some later event happens to resync it. A player flying with the amulet is dropped out of the air.

After a game mode change, a player should get the same delayed resync as the other transitions. A player who was flying with the amulet should be flying again once it completes, as long as flight is still allowed.

The class exists to keep amulet and Mode X state consistent when something outside the mod rewrites the player. It handles this with two mechanisms. Clone copies effects across player copies. The other is the delayed resync: respawn, dimension change and login each call schedule, which forgets the cached AmuletState and stores p.tickCount + 2 in PENDING. Then tick, on the first tick at or after that count, removes the entry and runs ServerTuning, AmuletState, AmuletStyle and ModeX syncs followed by p.onUpdateAbilities().

A game mode change is exactly the kind of outside rewrite this is meant to absorb. When the game switches a player to survival it probably resets the abilities from the new mode, turning mayfly and flying off. That silently undoes whatever flight the amulet granted. Nothing in the class reacts to it. The only remaining sources of a resync are respawn, dimension change and login, so the player stays out of sync until one of those happens. NeoForge offers PlayerEvent.PlayerChangeGameModeEvent on the same bus the class already subscribes to, so the missing case has a natural hook.

Scheduling a resync is not quite enough, though. The syncs can restore mayFly, but whether the player is actually airborne is a separate ability flag. The game mode switch has already cleared it, so after a plain resync a player who was hovering with the amulet would simply fall. To avoid that, the handler needs to remember, at the moment of the change, whether the player was flying on amulet flight. The resync then needs to act on that memory once the state is rebuilt.

I considered a second WeakHashMap next to PENDING for the flying flag. Two maps keyed by the same players would have to be kept in step in schedule, tick and logout, and it is easy to forget one. Instead PENDING's value becomes a small private record, Resync, holding the tick count and a keepFlying flag. It is private, so nothing outside the class is affected. Logout's PENDING.remove(p) keeps working unchanged and drops both pieces at once.

The flag is computed in the new gameMode handler as p.getAbilities().flying combined with the presence of the "unheroex_amulet_flight" key in persistent data. That key is the amulet's own flight marker, the one clone already treats as flight state. Restricting the flag to it means a player flying only because of creative mode is not forced to keep flying after switching to survival. That player never had amulet flight to lose. The event fires before the new mode is applied, so reading the abilities inside the handler still sees the old flying state. The resync two ticks later runs after the mode has changed.

schedule gains a keepFlying parameter, and respawn, dimension and login pass false, so their behaviour stays what it is today. One detail of schedule matters. The doc comment says scheduling again overwrites the entry. Overwriting the tick is still right, but overwriting the flag is not. A game mode change followed within two ticks by a dimension change would otherwise throw away the request to resume flying. So the new entry ORs in the previous entry's keepFlying. Respawn cannot carry a stale flag into a fresh life this way, because after a death the new ServerPlayer is a different key in the map.

In tick, after ModeX.sync and before the existing p.onUpdateAbilities(), the player's flying ability is set back to true. This happens only if the entry asked for it, the player is alive, and p.mayFly() is true after the syncs. Checking mayFly() there, rather than at scheduling time, lets the resync decide whether flight still applies. If the amulet was taken off in the meantime, or the new mode forbids it, nothing is forced. Placing the assignment before onUpdateAbilities means the existing refresh sends the corrected abilities to the client, so no second refresh is needed. The comment that abilities are refreshed after all state has been synced stays true.

Here is one example. A player at tickCount 100 is flying with the amulet in survival and an operator switches them to adventure. Today nothing is scheduled and the switch clears flying, so the player falls and stays unsynced. With the new lines, PENDING holds Resync(102, true). At tick 102 the syncs run, mayFly() is true again, flying is set, and onUpdateAbilities pushes it out. The player dips for two ticks at most and then keeps hovering.

Here is a second example. The same game mode change happens at tick 100 and a dimension change follows at tick 101. The second schedule writes Resync(103, true): the tick moves, the flag survives. A lone login at tickCount 0 still yields Resync(2, false) and behaves exactly as before, which matches the example in schedule's doc comment once that comment is updated to mention the kept flag.

A few edge cases. If another listener cancels the game mode change, the resync still runs. That is harmless: the player keeps their mode, flying was never cleared, and setting it true again changes nothing. Switching into spectator leaves flying to the game. Switching from spectator back to survival with amulet flight active restores hovering, which seems the least surprising outcome. If the player logs out before the resync, logout already removes the entry.

The header comment needs to list game mode change alongside the other triggers and describe the flight resumption. A test should pin down that a mode change schedules a resync two ticks ahead. It should also check that flying is restored only when the amulet flight key was present and mayFly() holds after the sync, and that a creative-only flyer is not kept airborne. Finally, a follow-up schedule within the window must keep the flag while moving the tick.

@@ -2,8 +2,10 @@
  * Keeps amulet and Mode X state consistent across player copies, respawns, dimension changes and
  * logins. On a copy that is not a death, clone carries over the Mode X effect or, failing that, an
  * amulet form effect, and it drops flight data on every copy. respawn clears the amulet and Mode X
- * unless the player is returning from the End. Respawn, dimension change and login each schedule a
- * full resync two ticks later through PENDING, which tick consumes.
+ * unless the player is returning from the End. Respawn, dimension change, login and game mode
+ * change each schedule a full resync two ticks later through PENDING, which tick consumes. A game
+ * mode change also remembers whether the player was flying with the amulet, since the new mode can
+ * switch flying off; tick turns flying back on once the resync has run and flight is still allowed.
  */
 package dev.minetia.unheroex;
 
@@ -20,7 +22,11 @@
 
 @EventBusSubscriber(modid = "unheroex")
 public final class TransformationLifecycle {
-	private static final Map<ServerPlayer, Integer> PENDING = new WeakHashMap<>();
+	private static final Map<ServerPlayer, Resync> PENDING = new WeakHashMap<>();
+
+	/** A pending resync: the tick count to run at and whether amulet flight is to be resumed. */
+	private record Resync(int when, boolean keepFlying) {
+	}
 
 	@SubscribeEvent
 	public static void clone(PlayerEvent.Clone event) {
@@ -56,18 +62,28 @@
 				AmuletItem.clear(p);
 				p.removeEffect(ModeX.MODE);
 			}
-			schedule(p);
+			schedule(p, false);
 		}
 	}
 
 	@SubscribeEvent
 	public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-		if (event.getEntity() instanceof ServerPlayer p) schedule(p);
+		if (event.getEntity() instanceof ServerPlayer p) schedule(p, false);
 	}
 
 	@SubscribeEvent
 	public static void login(PlayerEvent.PlayerLoggedInEvent event) {
-		if (event.getEntity() instanceof ServerPlayer p) schedule(p);
+		if (event.getEntity() instanceof ServerPlayer p) schedule(p, false);
+	}
+
+	@SubscribeEvent
+	public static void gameMode(PlayerEvent.PlayerChangeGameModeEvent event) {
+		if (event.getEntity() instanceof ServerPlayer p) {
+			// The new mode can switch flying off, so amulet flight is remembered for the resync.
+			boolean flying = p.getAbilities().flying
+					&& p.getPersistentData().contains("unheroex_amulet_flight");
+			schedule(p, flying);
+		}
 	}
 
 	@SubscribeEvent
@@ -79,26 +95,30 @@
 	}
 
 	/**
-	 * Sets a 2-tick delay; scheduling again overwrites the entry. For example, a login at
-	 * tickCount 0 resyncs on tick 2.
+	 * Sets a 2-tick delay; scheduling again overwrites the tick, but a pending request to resume
+	 * amulet flight is kept. For example, a login at tickCount 0 resyncs on tick 2.
 	 */
-	private static void schedule(ServerPlayer p) {
+	private static void schedule(ServerPlayer p, boolean keepFlying) {
 		AmuletState.forget(p);
-		PENDING.put(p, p.tickCount + 2);
+		Resync previous = PENDING.get(p);
+		boolean keep = keepFlying || (previous != null && previous.keepFlying());
+		PENDING.put(p, new Resync(p.tickCount + 2, keep));
 	}
 
 	@SubscribeEvent
 	public static void tick(PlayerTickEvent.Post event) {
 		if (!(event.getEntity() instanceof ServerPlayer p)) return;
-		Integer when = PENDING.get(p);
+		Resync pending = PENDING.get(p);
 		// Runs once, on the first tick at or after the stored tick count.
-		if (when == null || p.tickCount < when) return;
+		if (pending == null || p.tickCount < pending.when()) return;
 		PENDING.remove(p);
 		ServerTuning.sync(p);
 		AmuletState.forget(p);
 		AmuletState.sync(p);
 		AmuletStyle.sync(p);
 		ModeX.sync(p, p.hasEffect(ModeX.MODE));
+		// Amulet flight is resumed only if the resync left the player allowed to fly.
+		if (pending.keepFlying() && p.isAlive() && p.mayFly()) p.getAbilities().flying = true;
 		// Abilities are refreshed after all state has been synced.
 		p.onUpdateAbilities();
 	}
